The account operations that carry no UI (bind, unbind, update, exit, clear user data and change account) give the caller no way to learn that nothing happened. When no account-login implementation is registered they silently do nothing. The login calls in the same facade already report "没有登录实现" with code 2 through a callback. Callers of the account operations should be able to get that same signal when they want it, so they can tell the user or fall back. Existing calls without a callback must keep behaving exactly as they do today.

Every method of the facade except loginWithForceConfig resolves the AccountLoginProvider through ServiceLocator on each call and forwards only if the lookup returns something. For the login entry points that take a LoginCallbacks.Callback (loginApp, loginAppNoUi, loginAppOtherType, touristBindThirdLogin), a missing provider is turned into a callback result. Code 2 with the message "没有登录实现" is the common case. The account-management calls have a different shape. bindAccountNoUi, unbindAccountNoUi, updateAccountNoUi, exitLogin, clearUserData and changeLoginAccount are all void and take no callback. A missing provider just falls through the if. The comment on bindAccountNoUi says it directly: the caller cannot tell the bind was skipped.

This is a real gap for a game calling bindAccountNoUi after collecting codes from a third-party flow. If the login module is not packaged, the bind silently vanishes and the UI waits forever for a result that never comes. The facade already has a convention for this situation, so the natural fix is to let these operations speak that same convention.

I want an additional form of each of the six operations that accepts a LoginCallbacks.Callback. When no provider is found, that form reports code 2 and "没有登录实现" through the callback. The existing signatures must stay exactly as they are. Nothing else in the program is known to call them, but they are public static entry points, so I treat them as relied upon. Each old method will simply delegate to its new sibling with a null callback. The lookup and forwarding logic then lives in one place per operation.

The null callback must be harmless, or the delegation would break the old behaviour. touristBindThirdLogin already guards its callback with a null check, unlike loginApp and loginAppNoUi, which would throw on a null callback in the missing-provider branch. I follow the tolerant pattern. A small private helper, reportNoLoginImpl, calls onResult(2, "没有登录实现") only when the callback is non-null. The old signatures passing null therefore still do nothing at all when the provider is absent, which is exactly their current behaviour. New callers may also pass null if they do not care.

I considered another route: changing the void methods to return a boolean saying whether the request was handed to a provider. That would be source-compatible for callers that ignore the result. It would be a second, different signalling convention in a class that already reports through callbacks, and the callback route matches loginApp and friends. I also considered reusing code 0 as loginCom does. loginCom is the outlier, and its comment explicitly warns callers to treat it separately. The majority of the facade uses 2, so the new overloads use 2 too.

When a provider is present, the callback is not passed anywhere. The provider methods serverNoUiBindAccount, serverNoUiUnBindAccount, serverNoUiLoginUpDateAccount, serverLoginExit, serverClearUserData and serverChangeLoginAccount take no callback parameter. Any success or failure from the real implementation still comes through whatever channel the provider already uses. This matches loginAppNoUi, where the callback is likewise only consulted in the missing-provider branch. I state this in the Javadoc of each new form so nobody expects a success callback from it.

Here is an example with no provider registered. Today, bindAccountNoUi("c1", "c2", "u1", "n1") returns and nothing observable happens. After the change that call still returns with nothing observable. The new call bindAccountNoUi("c1", "c2", "u1", "n1", cb) invokes cb.onResult(2, "没有登录实现") exactly once. With a provider registered, both forms call serverNoUiBindAccount("c1", "c2", "u1", "n1") once and cb is never touched. Likewise exitLogin(cb) with no provider yields onResult(2, ...). With a provider it yields one serverLoginExit() call and no callback.

Overload resolution needs a moment's thought. updateAccountNoUi gains a (String, String, String, Callback) form. That mirrors loginAppNoUi's parameter list but has a different name, so there is no clash. The old updateAccountNoUi(String, String, String) stays three-argument. In the delegating calls I pass a literal null as the extra argument. Arity alone picks the new overload, so there is no ambiguity. For exitLogin(), clearUserData() and changeLoginAccount(), the new forms take the callback as their only parameter. A call such as exitLogin(null) from outside resolves cleanly because there is a single one-argument form.

The indentation in this class is irregular; different methods sit at four, eight or twelve spaces. I keep each method's existing indentation for both its old and new forms, so the file does not look reformatted around the change. The Chinese Javadoc headings stay, and I add short Chinese headings in the same style for the callback forms where the original had one.

Two comments become inaccurate or incomplete. The bindAccountNoUi inline note about the caller not being able to tell stays true for the four-argument form. I extend it to point at the callback form. The class header says the void calls do nothing and only the login methods report through a callback. I widen that sentence to mention that the account operations now also have callback forms reporting code 2. The remarks about string getters, getLoginState and logoffAccount stay as they are. The comments on exitLogin, clearUserData and changeLoginAccount that describe a silent no-op remain correct for the parameterless forms, and I qualify them accordingly.

logoffAccount, loginWithData, loginGetData, uploadLoginData and the other data-passing calls are deliberately left alone. logoffAccount already has a fallback implementation rather than a silent skip. The data and upload calls are part of the login handshake driven by the provider itself, not user-initiated account management. Adding callbacks there would widen the change without a clear caller need. loginCom's code 0 is also untouched, because changing it would alter an existing result.

A test should cover several cases with a ServiceLocator that returns null for AccountLoginProvider. Each new callback form should call the callback exactly once with code 2 and the message "没有登录实现". Each old form should complete without throwing and without side effects. Each new form should accept a null callback without throwing. With a fake provider registered, the test should check that each form forwards its arguments unchanged and in order: code1, code2, uid, accountNo for bind and unbind, and account, password, extra for update. It should also check that the callback is never invoked in that case.

Thread-safety and lookup timing do not change. Each form still resolves the provider at call time. Delegation from the old form adds one extra static call frame and no caching, so a provider registered later is still picked up by the very next call, as the class header promises.

@@ -4,8 +4,10 @@
  * cached: every method except loginWithForceConfig repeats the lookup, so a provider registered
  * later is used by the next call. When the lookup yields null, the plain void calls do nothing,
  * string getters return an empty string and getLoginState returns 0. The login methods that take a
- * callback report a result code through it instead, and logoffAccount falls back to another
- * implementation. loginWithForceConfig reads online configuration and delegates to LoginManager.
+ * callback report a result code through it instead; the account operations (bind, unbind, update,
+ * exit, clear user data, change account) also have forms taking a callback that receives code 2
+ * when no provider exists. logoffAccount falls back to another implementation.
+ * loginWithForceConfig reads online configuration and delegates to LoginManager.
  */
 package app.facade;
 
@@ -47,11 +49,31 @@
     public static void bindAccountNoUi(String code1, String code2, String uid, String accountNo) {
             // The four values are passed through unchanged; without a provider nothing happens,
             // and since the method returns nothing the caller cannot tell the bind was skipped.
+            // The form taking a callback reports the missing provider instead.
+            bindAccountNoUi(code1, code2, uid, accountNo, null);
+    }
+
+    /**
+     * 账户绑定，没有登录实现时通过回调返回 2
+     * With a provider present the callback is not used; a null callback is allowed.
+     */
+    public static void bindAccountNoUi(String code1, String code2, String uid, String accountNo, LoginCallbacks.Callback callback) {
             AccountLoginProvider accountLoginProvider = ServiceLocator
                     .getInstance()
                     .getProvider(AccountLoginProvider.class);
             if (accountLoginProvider != null) {
                 accountLoginProvider.serverNoUiBindAccount(code1, code2, uid, accountNo);
+            } else {
+                reportNoLoginImpl(callback);
+            }
+    }
+
+    /**
+     * Reports code 2 with the missing-implementation message to a non-null callback.
+     */
+    private static void reportNoLoginImpl(LoginCallbacks.Callback callback) {
+            if (callback != null) {
+                callback.onResult(2, "没有登录实现");
             }
     }
 
@@ -88,11 +110,20 @@
      * Without a provider the exit request returns with no effect.
      */
     public static void exitLogin() {
+                exitLogin(null);
+    }
+
+    /**
+     * Without a provider a non-null callback receives code 2; with a provider it is not used.
+     */
+    public static void exitLogin(LoginCallbacks.Callback callback) {
                 AccountLoginProvider accountLoginProvider = ServiceLocator
                         .getInstance()
                         .getProvider(AccountLoginProvider.class);
                 if (accountLoginProvider != null) {
                 accountLoginProvider.serverLoginExit();
+                } else {
+                reportNoLoginImpl(callback);
                 }
     }
 
@@ -163,11 +194,21 @@
              * unbind call.
              */
             public static void unbindAccountNoUi(String code1, String code2, String uid, String accountNo) {
+                    unbindAccountNoUi(code1, code2, uid, accountNo, null);
+            }
+
+            /**
+             * Mirror of the bind form taking a callback: without a provider a non-null callback
+             * receives code 2; with a provider the callback is not used.
+             */
+            public static void unbindAccountNoUi(String code1, String code2, String uid, String accountNo, LoginCallbacks.Callback callback) {
                     AccountLoginProvider accountLoginProvider = ServiceLocator
                             .getInstance()
                             .getProvider(AccountLoginProvider.class);
                     if (accountLoginProvider != null) {
                         accountLoginProvider.serverNoUiUnBindAccount(code1, code2, uid, accountNo);
+                    } else {
+                        reportNoLoginImpl(callback);
                     }
             }
 
@@ -217,23 +258,41 @@
              * Clearing user data is delegated entirely; without a provider nothing is cleared.
              */
             public static void clearUserData() {
+                    clearUserData(null);
+            }
+
+            /**
+             * Without a provider a non-null callback receives code 2; with a provider it is not used.
+             */
+            public static void clearUserData(LoginCallbacks.Callback callback) {
                     AccountLoginProvider accountLoginProvider = ServiceLocator
                             .getInstance()
                             .getProvider(AccountLoginProvider.class);
                     if (accountLoginProvider != null) {
                     accountLoginProvider.serverClearUserData();
+                    } else {
+                    reportNoLoginImpl(callback);
                     }
             }
 
             /**
-             * Switching account is delegated entirely; without a provider the call does nothing.
+             * Switching account is delegated entirely; without a provider this form does nothing.
              */
             public static void changeLoginAccount() {
+                    changeLoginAccount(null);
+            }
+
+            /**
+             * Without a provider a non-null callback receives code 2; with a provider it is not used.
+             */
+            public static void changeLoginAccount(LoginCallbacks.Callback callback) {
                     AccountLoginProvider accountLoginProvider = ServiceLocator
                             .getInstance()
                             .getProvider(AccountLoginProvider.class);
                     if (accountLoginProvider != null) {
                     accountLoginProvider.serverChangeLoginAccount();
+                    } else {
+                    reportNoLoginImpl(callback);
                     }
             }
 
@@ -357,11 +416,21 @@
      * Account update without UI; skipped with no signal when no provider is registered.
      */
     public static void updateAccountNoUi(String account, String password, String extra) {
+        updateAccountNoUi(account, password, extra, null);
+    }
+
+    /**
+     * Account update without UI; without a provider a non-null callback receives code 2, with a
+     * provider the callback is not used.
+     */
+    public static void updateAccountNoUi(String account, String password, String extra, LoginCallbacks.Callback callback) {
         AccountLoginProvider provider = ServiceLocator
                 .getInstance()
                 .getProvider(AccountLoginProvider.class);
         if (provider != null) {
             provider.serverNoUiLoginUpDateAccount(account, password, extra);
+        } else {
+            reportNoLoginImpl(callback);
         }
     }
 
